The response gives screens the products only in the order the server sends them. Interest rate and limit are plain text, so a screen that wants the cheapest or largest loan first has to parse them itself, and comparing the text ranks "10.5" ahead of "4.2". The minimum rate and maximum limit products can also be missing while the list has entries.

Let screens get the product list by lowest rate or highest limit, narrowed by hash tag, rate ceiling and limit floor, along with the tags on offer. The two best products should fall back to the list. Parsed fields and existing results must stay as they are.

The response class is a plain holder today. loanProductList is a nullable list that keeps whatever sequence the JSON had, and minimumRateLoanProduct and maximumLimitLoanProduct are two separate nullable fields beside it. After completeProductCount the class has no member that relates these fields to each other, so every question a user would ask of a loan list has to be answered in a screen.

The awkward part is that interestRate is a String?, and limit is text as well. Comparing them directly gives wrong rankings. With the rates "10.5", "4.2" and "9.9", an ascending text sort yields "10.5", "4.2", "9.9", because the character 1 comes before 4. For limits, a descending text sort of "5000000" and "30000000" puts "5000000" first, although it is the smaller amount.

So the first thing I need is a numeric reading of both fields in one place. getInterestRateText already turns interestRate into a number with toDouble, and I want ordering to agree with it about what a number is. I therefore use Double and toDoubleOrNull for interestRateValue and limitValue. BigDecimal would be exact, but it rejects surrounding whitespace that toDouble accepts, so a rate could be converted for display and still count as unreadable for sorting. Double also holds any whole amount a loan limit could plausibly reach.

toDoubleOrNull accepts the texts "NaN" and "Infinity", and neither is a meaningful rate or limit. NaN is also awkward under a ceiling, because a NaN rate is never greater than the bound and would slip through. The shared helper toFiniteDouble maps both to null, so the rest of the code has only two cases: a usable number or nothing.

Both values are getters rather than stored properties, and this matters. Gson builds the object first and fills the fields afterwards, so a value computed during construction would be computed from null and would stay null. A getter without a backing field also adds nothing for Gson to map, and it leaves the constructor alone, so the parcel format has no reason to change.

For ordering I put two comparators next to CREATOR and expose them through the enum ProductOrder. LOWEST_RATE sorts by ascending rate and settles equal rates by the higher limit. HIGHEST_LIMIT sorts by descending limit and settles equal limits by the lower rate. In both, a product with an unreadable value goes last, because treating a missing rate as zero would advertise it as the cheapest loan. I avoid making Product Comparable, since there is no single natural order here and the choice belongs to the user.

The descending limit needs some care. Reversing a whole comparator that places nulls last would move those nulls to the front. I apply nullsLast around reverseOrder instead, so only the numbers are reversed and the unreadable limits stay at the end.

selectProducts first filters and then sorts. The sort is stable, so products that tie on both rate and limit keep the server's sequence, and ProductOrder.SERVER has no comparator and returns the filtered products as they came. The result is always a separate list, so loanProductList is never reordered under a caller that still holds it. For the rates above, LOWEST_RATE gives 4.2, 9.9, 10.5, and for the two limits HIGHEST_LIMIT gives 30000000 and then 5000000.

The filter has three optional conditions: a hash tag, a maximum rate and a minimum limit. Both bounds are inclusive, so a ceiling of 9.9 keeps the products at 4.2 and 9.9 and drops the one at 10.5. A product whose rate is null is rejected once a ceiling is set, because nothing shows that it stays within it. Without a ceiling the same product is accepted and simply sorts to the end. Grouping the conditions in ProductFilter keeps selectProducts from growing a parameter for each condition.

Tags are matched exactly. I considered ignoring case or a leading symbol, but availableHashTags returns the tags as the products carry them, so a screen that offers those values passes back text that matches. That function lists each tag once, in the order of first appearance, which keeps a row of tag buttons steady for the same response.

For the two highlighted products I leave the fields untouched and add bestRateProduct and highestLimitProduct. Each prefers the server's pick, even if the list seems to contain something better, because the server may weigh things that the response does not show. Only when the pick is null does the function take the first product in the matching order whose value is readable. If no product has a readable value, the answer is null rather than an arbitrary product. Filling in the original fields instead would change what existing readers get, so I do not do that.

Ordering and equality now look at the same fields in different ways, and this deserves a comment where equality is defined. equals compares the texts, so "4.5" and "4.50" are different there, while the comparators see the same number. A comparator result of zero therefore does not mean equal products, and these comparators would be a poor fit for a sorted set. Changing equals to compare numbers would alter existing comparisons, so I only document the difference.

Existing callers are unaffected, because everything here is an addition. ProductListAdapter takes a nullable list of products in setProducts, so the result of selectProducts can go straight into it. One thing still has to be checked: whether the server ever sends limits with grouping separators. Such a text would not parse, so those products would sort last and fail a minimum limit. I prefer that visible outcome to guessing at a format, and limitValue is the one place to extend if it turns out to be needed.

A test should pin the three rates in numeric order, a null and a "NaN" rate landing last in LOWEST_RATE, and ties falling back first to the other value and then to the server's sequence. It should also cover inclusive bounds, the rejection of unreadable values under a bound, a null loanProductList giving an empty result, and loanProductList keeping its order after a call. For the best products I want one case where the server's pick wins over a cheaper list entry and one where the pick is missing. A product parsed by Gson, rather than constructed directly, should confirm that interestRateValue reflects the JSON.

@@ -3,7 +3,8 @@
  * The outer class holds two single products, three product lists and two counts. Product values
  * are ViewItems that also travel as Android Parcelables, with BadgeInfo written into the same
  * parcel. Product overrides equality, so list lookups and comparisons depend on seven of its
- * fields only.
+ * fields only. The product list can also be narrowed by a ProductFilter and arranged by a
+ * ProductOrder, and both read the rate and limit strings as numbers.
  */
 package app.ui
 
@@ -14,8 +15,11 @@
 
 /**
  * Every field starts as null or zero, so a key missing from the JSON leaves that default in place.
+ * Whatever is derived from the fields is computed on each call, so it always matches them.
  */
 class LoanProductResponse {
+    // The server's own picks for rate and limit. Either can be missing, and bestRateProduct and
+    // highestLimitProduct then choose from loanProductList.
     @SerializedName("minimumRateLoanProduct")
     var minimumRateLoanProduct: Product? = null
     
@@ -28,6 +32,7 @@
     @SerializedName("totalProductCount")
     var totalProductCount: Int = 0
     
+    // Kept in the order the server sent. selectProducts returns an arranged copy.
     @SerializedName("loanProductList")
     var loanProductList: List<Product>? = null
     
@@ -39,6 +44,44 @@
     
     @SerializedName("completeProductCount")
     var completeProductCount: Int = 0
+
+    /**
+     * Returns the products of loanProductList that pass the filter, arranged by the order. The
+     * sort is stable, so products that tie keep the server's sequence. A missing list gives an
+     * empty result, and loanProductList itself is never reordered.
+     */
+    fun selectProducts(
+        order: ProductOrder = ProductOrder.SERVER,
+        filter: ProductFilter = ProductFilter()
+    ): List<Product> {
+        val matching = loanProductList.orEmpty().filter { filter.accepts(it) }
+        val comparator = order.comparator ?: return matching
+        return matching.sortedWith(comparator)
+    }
+
+    /**
+     * The server's minimum rate product, or else the listed product with the lowest readable rate.
+     */
+    fun bestRateProduct(): Product? {
+        return minimumRateLoanProduct
+            ?: selectProducts(ProductOrder.LOWEST_RATE).firstOrNull { it.interestRateValue != null }
+    }
+
+    /**
+     * The server's maximum limit product, or else the listed product with the highest readable
+     * limit.
+     */
+    fun highestLimitProduct(): Product? {
+        return maximumLimitLoanProduct
+            ?: selectProducts(ProductOrder.HIGHEST_LIMIT).firstOrNull { it.limitValue != null }
+    }
+
+    /**
+     * Every hash tag in loanProductList once, in the order of first appearance.
+     */
+    fun availableHashTags(): List<String> {
+        return loanProductList.orEmpty().flatMap { it.hashTagList.orEmpty() }.distinct()
+    }
 
     /**
      * All constructor parameters default to null, which also gives the class a no-argument
@@ -64,6 +107,7 @@
         @SerializedName("productName")
         val productName: String? = null,
         
+        // Rate and limit stay as text here. interestRateValue and limitValue read them as numbers.
         @SerializedName("interestRate")
         val interestRate: String? = null,
         
@@ -85,6 +129,27 @@
         @SerializedName("badgeInfo")
         val badgeInfo: BadgeInfo? = null
     ) : ViewItem(), Parcelable {
+
+        /**
+         * interestRate as a number, or null when it is missing or not a finite number. It has no
+         * backing field, because Gson fills the fields only after the constructor has run.
+         */
+        val interestRateValue: Double?
+            get() = interestRate.toFiniteDouble()
+
+        /**
+         * limit as a number, under the same rules as interestRateValue.
+         */
+        val limitValue: Double?
+            get() = limit.toFiniteDouble()
+
+        fun hasHashTag(tag: String): Boolean {
+            return hashTagList.orEmpty().contains(tag)
+        }
+
+        private fun String?.toFiniteDouble(): Double? {
+            return this?.toDoubleOrNull()?.takeIf { !it.isNaN() && !it.isInfinite() }
+        }
 
         fun getInterestRateText(): String? {
             return interestRate?.let {
@@ -98,7 +163,8 @@
             }
         }
 
-        // Equality and hash only consider the identifying, rate and limit fields.
+        // Equality and hash only consider the identifying, rate and limit fields. They compare rate
+        // and limit as text, so "4.5" and "4.50" differ here although they sort alike.
         override fun equals(other: Any?): Boolean {
             if (other !is Product) return false
             return loanRequestNo == other.loanRequestNo &&
@@ -164,6 +230,16 @@
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Product> = ProductCreator()
+
+            // A value that cannot be read as a number goes last in both directions.
+            private val byRate =
+                compareBy<Product, Double?>(nullsLast<Double>()) { it.interestRateValue }
+            private val byLimit =
+                compareBy<Product, Double?>(nullsLast(reverseOrder<Double>())) { it.limitValue }
+
+            // Each order settles its ties by the other value.
+            internal val LOWEST_RATE_FIRST: Comparator<Product> = byRate then byLimit
+            internal val HIGHEST_LIMIT_FIRST: Comparator<Product> = byLimit then byRate
         }
 
         data class BadgeInfo(
@@ -196,4 +272,38 @@
             }
         }
     }
+
+    /**
+     * Conditions for selectProducts. A condition left null accepts every product, and a product
+     * must meet all the others. Both bounds are inclusive. A bound rejects a product whose value
+     * cannot be read as a number, since nothing shows that it stays within the bound.
+     */
+    data class ProductFilter(
+        val hashTag: String? = null,
+        val maxInterestRate: Double? = null,
+        val minLimit: Double? = null
+    ) {
+        fun accepts(product: Product): Boolean {
+            if (hashTag != null && !product.hasHashTag(hashTag)) return false
+            if (maxInterestRate != null) {
+                val rate = product.interestRateValue ?: return false
+                if (rate > maxInterestRate) return false
+            }
+            if (minLimit != null) {
+                val amount = product.limitValue ?: return false
+                if (amount < minLimit) return false
+            }
+            return true
+        }
+    }
+
+    /**
+     * The arrangements selectProducts offers. SERVER has no comparator and keeps the sequence of
+     * loanProductList.
+     */
+    enum class ProductOrder(internal val comparator: Comparator<Product>?) {
+        SERVER(null),
+        LOWEST_RATE(Product.LOWEST_RATE_FIRST),
+        HIGHEST_LIMIT(Product.HIGHEST_LIMIT_FIRST)
+    }
 }
